A saved Home layout can contain card names that the running version does not know, for example after a newer version of the app has saved it. Today those names are discarded when the layout is read, so the next save erases them, and the newer version loses both the position and the hidden state of its card.

Reading a layout and saving it again should keep such names in the order text and the hidden text, next to the card they followed. Malformed tokens should still be dropped, and the cards shown on Home must not change.

The loss happens in two steps. `parse` runs both texts through `names`, whose `mapNotNull` silently drops every token that matches no `HomeCard`. After that, `orderText` and `hiddenText` build their output only from `order` and `hidden`, so nothing remains from which the dropped name could be written. Dropping is right for display, because this version cannot draw a card it does not have. It is wrong for storage: `SettingsRepository` writes both texts back from the layout, and `CloudModel` also builds a layout through `parse`, so a synced layout probably reaches devices on different versions.

The layout therefore has to carry the unknown names itself. I considered keeping the raw saved text beside the parsed order, but that text becomes stale as soon as the user drags a card, and merging the two afterwards would need the same position logic anyway. Turning `order` into a list that mixes cards and strings would break the callers that work with `HomeCard`. I prefer two extra constructor properties with empty defaults. `unknownAfter` maps a card to the unknown names that follow it, with the null key for names before any known card, and `unknownHidden` is a set of names. `HomeLayout()` in `AppSettings` still compiles, and `withVisible` goes through `copy`, so it preserves both properties without being touched.

Anchoring a name to the card it follows, rather than to a numeric index, suits how `order` changes. Missing cards are inserted during `parse` and the user can reorder the rest, so an index would soon point to the wrong place. With an anchor, `orderText` emits each card followed by its unknown names, and an unknown name simply travels with its card. Several names in a row share one anchor and keep their relative order.

Take the order text `STEPS,MAP,GOALS` and the hidden text `MAP,WATER`, where `MAP` is unknown and the other names are cards. At present the order text comes back beginning `STEPS,GOALS,FRIENDS`, because `FRIENDS` is placed after `GOALS`, and the hidden text comes back as `WATER`. With the new code the order text begins `STEPS,MAP,GOALS,FRIENDS` and the hidden text is `WATER,MAP`. The `visible` list is the same in both cases, since it reads only `order` and `hidden`.

Not every unmatched token deserves to be kept, or damaged text would be written back forever. I keep a token only if it looks like one of the existing card names: an uppercase letter followed by uppercase letters, digits or underscores. An empty token or something like `%%` is still dropped. The price is that the name of a card retired from the enum also stays in the text, which is harmless because it never reaches `order`.

Some cases need care. Repeats now have to be removed from the trimmed tokens before they are sorted into known and unknown, and this gives the same known order as `distinct` on the cards does today. If the order text holds only unknown names, `order` is empty and the default order still applies, but the names are kept at the front through the null key. A saved order equal to `OLD_DEFAULT_ORDER` contributes no names, as before. `hiddenText` must stay deterministic, so unknown names follow the known ones alphabetically. Equality of the data class now also takes the unknown names into account, which is right, because two such layouts save different text.

Tests should pin down the round trip above, a name before the first known card, two consecutive unknown names, an order text with only unknown names, and a malformed token that disappears. One test should reorder the cards and check that the unknown name still follows its anchor in `orderText`. Another should call `withVisible` and check that `hiddenText` still contains the unknown name. A final one should confirm that texts with only known names produce the same output as today.

@@ -6,6 +6,10 @@
 data class HomeLayout(
     val order: List<HomeCard> = HomeCard.entries,
     val hidden: Set<HomeCard> = emptySet(),
+    /** Saved names this version has no card for, by the card they follow; null is the front. */
+    val unknownAfter: Map<HomeCard?, List<String>> = emptyMap(),
+    /** Saved hidden names this version has no card for. */
+    val unknownHidden: Set<String> = emptySet(),
 ) {
     val visible: List<HomeCard> get() = order.filter { it !in hidden }
 
@@ -22,15 +26,23 @@
     fun withVisible(card: HomeCard, visible: Boolean): HomeLayout =
         copy(hidden = if (visible) hidden - card else hidden + card)
 
-    fun orderText(): String = order.joinToString(",") { it.name }
+    /** Unknown names are written back right after the card they followed when they were read. */
+    fun orderText(): String = (listOf<HomeCard?>(null) + order)
+        .flatMap { card -> listOfNotNull(card?.name) + unknownAfter[card].orEmpty() }
+        .joinToString(",")
 
     /**
-     * Sorted by ordinal so the same set always yields the same text.
+     * Sorted by ordinal, then unknown names alphabetically, so the same sets always yield the
+     * same text.
      */
-    fun hiddenText(): String = hidden.sortedBy { it.ordinal }.joinToString(",") { it.name }
+    fun hiddenText(): String =
+        (hidden.sortedBy { it.ordinal }.map { it.name } + unknownHidden.sorted()).joinToString(",")
 
     companion object {
         private const val OLD_DEFAULT_ORDER = "QUOTE,STEPS,WATER,GOALS,RECENT"
+
+        /** What a card name looks like; unknown tokens of any other shape are dropped. */
+        private val CARD_NAME = Regex("[A-Z][A-Z0-9_]*")
 
         /** Where a card missing from a saved layout lands. */
         private val PLACED_AFTER = mapOf(HomeCard.FRIENDS to HomeCard.GOALS)
@@ -38,11 +50,23 @@
         fun parse(orderText: String?, hiddenText: String?): HomeLayout {
             // A saved order equal to the old default is treated as no saved order.
             val usable = orderText?.takeIf { it.replace(" ", "") != OLD_DEFAULT_ORDER }
-            // Unknown names are dropped by names() and repeats by distinct().
-            val order = names(usable).distinct().toMutableList()
+            // Unknown names never reach the order; they are remembered by the card they follow.
+            val order = mutableListOf<HomeCard>()
+            val unknownAfter = mutableMapOf<HomeCard?, MutableList<String>>()
+            for (token in tokens(usable)) {
+                val card = cardNamed(token)
+                when {
+                    card != null -> order.add(card)
+                    CARD_NAME.matches(token) ->
+                        unknownAfter.getOrPut(order.lastOrNull()) { mutableListOf() }.add(token)
+                }
+            }
+            val (known, unknown) = tokens(hiddenText).partition { cardNamed(it) != null }
+            val hidden = known.mapNotNull(::cardNamed).toSet()
+            val unknownHidden = unknown.filter(CARD_NAME::matches).toSet()
             // Null, empty, unparseable or old-default order falls back to the default order, but
-            // the hidden set is still kept.
-            if (order.isEmpty()) return HomeLayout(hidden = names(hiddenText).toSet())
+            // the hidden set and any unknown names are still kept.
+            if (order.isEmpty()) return HomeLayout(HomeCard.entries, hidden, unknownAfter, unknownHidden)
             // Cards missing from the saved order go right after their PLACED_AFTER card when
             // that card is present, otherwise at the end.
             for (card in HomeCard.entries) {
@@ -52,14 +76,16 @@
                 val after = PLACED_AFTER[card]?.let(order::indexOf) ?: -1
                 if (after >= 0) order.add(after + 1, card) else order.add(card)
             }
-            return HomeLayout(order, names(hiddenText).toSet())
+            return HomeLayout(order, hidden, unknownAfter, unknownHidden)
         }
 
         /**
-         * Tokens are trimmed; a null text gives an empty list.
+         * Tokens are trimmed and repeats dropped; a null text gives a single empty token.
          */
-        private fun names(text: String?): List<HomeCard> = (text ?: "")
-            .split(',')
-            .mapNotNull { token -> HomeCard.entries.firstOrNull { it.name == token.trim() } }
+        private fun tokens(text: String?): List<String> =
+            (text ?: "").split(',').map { it.trim() }.distinct()
+
+        private fun cardNamed(name: String): HomeCard? =
+            HomeCard.entries.firstOrNull { it.name == name }
     }
 }
